After a drag on an introduction card that ends without snoozing or dismissing, the card bounces back but the snooze or discard indicator stays on screen at its dragged offset. Released swipes that trigger no action should clear both indicators.

During ACTION_MOVE both touch handlers, onTouch for the card root and actionPicLearn for the picture and action button, make one indicator VISIBLE and shift it by movedy / 4. On ACTION_UP they either start cardSnoozed or cardDissmised, or they bounce the card back through root.setY(originalY) and cancelActionBounce. Nothing in the bounce paths touches snooze or discard. Within the touch handlers, only ACTION_CANCEL hides them both. So a release below the threshold, or past it when the action is not allowed, leaves the indicator showing next to a card that has already settled.

I want to hide the indicators only when no action starts. The snooze and dismiss animations handle their own indicator in onAnimationStart, which pins it half a screen away, so I must not interfere there. One option is a flag set inside each action branch, but that means rewriting the whole ACTION_UP block twice. The branches themselves define when an action fires. Snooze fires when movedy > height / 3 and cardSnooze is true. Dismiss fires when movedy is not above height / 3, cardDismiss is true and Math.abs(movedy) > height / 3, which can only hold for a negative movedy. I restate that as a single condition just after the cancel-bounce checks in each handler. When it is false, both indicators go INVISIBLE, as ACTION_CANCEL leaves them, and their translation returns to 0.

With a screen height of 1920 the threshold is 640. A drag of +300 today bounces the card and leaves the snooze indicator visible at 75 pixels. Afterwards it bounces and both indicators are hidden at 0. A drag of +700 with snoozing off today resets the card and leaves the snooze indicator at 175. Afterwards it is hidden. A drag of -700 with dismiss allowed still runs cardDissmised untouched, because the condition is true. A plain tap with movedy of 0 just hides indicators that were already hidden, and the details screen still opens as before.

The check runs only inside the existing cardVisible guard, so releases on hidden pages behave as today. A test should confirm that the indicators are hidden after sub-threshold and disallowed releases in both handlers, and stay visible on the snooze and dismiss paths.

@@ -458,6 +458,17 @@
                         cancelActionBounce(movedy, root);
                     }
 
+                    // A release that starts no snooze or dismiss leaves the card in place, so the
+                    // indicators are hidden and put back where a new drag starts them.
+                    boolean swipeActed = (movedy > height / 3 && cardSnooze)
+                            || (cardDismiss && movedy < 0 && Math.abs(movedy) > height / 3);
+                    if (!swipeActed) {
+                        snooze.setVisibility(View.INVISIBLE);
+                        discard.setVisibility(View.INVISIBLE);
+                        snooze.setTranslationY(0);
+                        discard.setTranslationY(0);
+                    }
+
                     // The comparison is exact, so any vertical movement, even below the 4-pixel
                     // bounce limit, suppresses opening the details screen.
                     if(movedy == 0) {
@@ -576,6 +587,16 @@
                     else if (Math.abs(movedy) < (height / 3) && Math.abs(movedy) > 4) {
                         cancelActionBounce(movedy, root);
                     }
+                    // A release that starts no snooze or dismiss leaves the card in place, so the
+                    // indicators are hidden and put back where a new drag starts them.
+                    boolean swipeActed = (movedy > height / 3 && cardSnooze)
+                            || (cardDismiss && movedy < 0 && Math.abs(movedy) > height / 3);
+                    if (!swipeActed) {
+                        snooze.setVisibility(View.INVISIBLE);
+                        discard.setVisibility(View.INVISIBLE);
+                        snooze.setTranslationY(0);
+                        discard.setTranslationY(0);
+                    }
                     // The details screen opens on any visible release, including one that just
                     // snoozed or dismissed, but only when the touched view has the action button's
                     // id.
